Handing out or taking away a whole set of chips is awkward today. Callers loop over the chips and change one face value at a time. When a count runs short it is silently clamped at zero. A bet or payment of several chips can then be half-taken, and nobody learns how many coins actually moved. The casino state should give a plain way to check whether a set of chips is held, and to take it all or nothing. Adding a set should be easy, and any single change should report its real effect.

The casino state keeps chips as a list of face value and count entries. The only method on the state that changes them is changeNominalWithCount. It looks up the first entry with the face value through getNominal. It creates an entry only for a positive count, and otherwise adds the delta and clamps the result at zero. The method returns nothing. The clamp is deliberate and documented: a count of 2 changed by -5 becomes 0. But the caller gets no sign that only two coins were really taken instead of five.

Callers deal in whole sets of chips. The bonus chips, the initial chips and the chips in a purchased pack are all arrays or collections of Nominal. Today each caller walks them and calls changeNominalWithCount per entry. That works for adding. For taking chips away, such as a bet made of several chips or a price paid in chips, the one-at-a-time loop is wrong in two ways. It can run partway and leave the state half changed. And because of the clamp it can "succeed" at taking chips that were never there.

A concrete case: the state holds three chips of 10, and a caller wants to remove two entries of (10, 2). Under the present lines the loop calls changeNominalWithCount(10, -2) twice. The count goes from 3 to 1 and then to 0. Four chips were asked for, three were taken, and nothing tells the caller. What I want is one call that sees the request totals four chips of 10. It compares that with the three held, refuses, and leaves the count at 3.

So I add three public operations on the state itself. hasNominals answers whether every face value in a set is covered by what is held. removeNominals takes the set only when hasNominals would say yes and reports success as a boolean. addNominals applies every positive entry of a set. All three take Nominal varargs, so the arrays from the balance object can be passed straight in. A caller can also list a few chips inline. A small getCount(int) returns the count of a face value, or 0 when there is no entry. Until now that needed a null check on getNominal at every call site.

The request has to be aggregated by face value before it is compared, or the example above would pass. Each (10, 2) alone fits in three. I build a LinkedHashMap from face value to the summed count in a private helper. It keeps the request order, so removal touches face values in the order the caller listed them. The sums are kept as Long. Several large int counts for the same face value then cannot wrap around and appear affordable. removeNominals computes the totals once and checks them through a private covers helper. hasNominals uses the same helper, so the two can never disagree. Only after the check passes does removeNominals call changeNominalWithCount with the negated totals.

At that point each total is at most the held int count. The intValue cast is therefore exact, and the clamp never fires. Entries with a count of zero or less are skipped by all three set operations. A negative count in an "add" set would otherwise quietly remove chips. A negative count in a "remove" set would add them. Neither reading is something a caller should get by accident.

Availability is measured with getCount, which goes through getNominal and so sees only the first entry for a face value. That is deliberate. changeNominalWithCount also changes only that first entry, so the check and the removal look at the same count. Summing duplicate entries would let hasNominals promise chips that the removal could not take. A list built only through changeNominalWithCount holds no duplicates anyway, because it only creates an entry when getNominal finds none.

For the single-value path, changeNominalWithCount now returns the change it really applied. That is the new count minus the previous count for an existing entry, the count itself when a new entry is created, and 0 when nothing happens. With a count of 2 changed by -5 the count still ends at 0, exactly as before, and the call now returns -2. Adding 4 to a missing face value creates the entry with 4 and returns 4. Asking to remove from a missing face value creates nothing and returns 0.

Turning void into int is source compatible. The existing caller that uses the method as a statement keeps compiling and behaving the same, and so do any Kotlin callers. The clamp, the on-demand creation and the rule that emptied entries stay in the list are all unchanged. I keep entries in the list at zero rather than pruning them. Other code probably relies on an entry staying put once it exists, and the documented behaviour says so.

I considered putting the all-or-nothing logic into changeNominalWithCount itself, for example by refusing to go below zero. That would change a documented contract that existing callers rely on, namely that removal clamps. Keeping the clamp there and building the strict behaviour on top leaves the old method as it is. Another option was a method taking two parallel int arrays. But the program already passes Nominal arrays around everywhere, so Nominal varargs fit what callers hold.

None of the new operations broadcasts anything. Like changeNominalWithCount, they only change the state. The caller still decides when to call notifyChange, usually once after a batch rather than once per chip. That batching is part of the point. I say so in the class comment. That comment currently names changeNominalWithCount as the only way counts change, and it would become false, so I rewrite it to describe the set operations too.

Persistence does not move. The serialized fields and their JsonProperty names stay the same. The new public methods are not bean getters: hasNominals does not start with "get" or "is", and getCount takes a parameter. So Jackson does not try to write them into the saved state. The two new imports, LinkedHashMap and Map, come from the standard library next to the ArrayList already imported.

Tests should pin down a few cases. The aggregation case: three chips of 10 against two requests of (10, 2) must give false and leave the count at 3. The success case: removing (10, 2) and (25, 1) from 3 of 10 and 2 of 25 leaves 1 and 1, and getAllAmount drops from 80 to 35. Zero and negative entries must be ignored by add, remove and has. A face value with no entry counts as zero, so removing it fails, and asking for nothing at all succeeds trivially. Finally, changeNominalWithCount must return -2 for a count of 2 changed by -5, 4 for a new entry of 4, and 0 for removal from a missing face value.

@@ -1,8 +1,11 @@
 /*
  * Tracks a character's casino holdings as a list of face value and count entries, together with a
  * spin count and two win totals, stored by Jackson with unknown JSON properties ignored. Counts
- * change through changeNominalWithCount, which creates entries on demand and never lets a count
- * fall below zero. winAmount is a running win total that can be flushed, while allWinAmount keeps
+ * change through changeNominalWithCount, which creates entries on demand, never lets a count
+ * fall below zero and reports the change it really applied. Whole sets of chips can be checked
+ * with hasNominals, added with addNominals and taken all or nothing with removeNominals; none of
+ * these broadcast, so callers still call notifyChange once they are done. winAmount is a running
+ * win total that can be flushed, while allWinAmount keeps
  * growing. notifyChange sends a local broadcast so that registered receivers can react to a
  * change.
  */
@@ -17,6 +20,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CharacterCasinoState {
@@ -63,6 +68,22 @@
         return null;
     }
 
+    /**
+     * Count of the first entry with that face value, or 0 if there is none.
+     */
+    public int getCount(int nominalValue) {
+        Nominal nominal = getNominal(nominalValue);
+        return nominal == null ? 0 : nominal.count;
+    }
+
+    /**
+     * True if every face value in the set is held at least as often as the set asks for it in
+     * total; entries with a count of zero or less are ignored.
+     */
+    public boolean hasNominals(Nominal... chips) {
+        return covers(totalsByNominal(chips));
+    }
+
     public int getSpins() {
         return spins;
     }
@@ -79,9 +100,10 @@
     /**
      * A negative count removes coins. A new entry is created only for a positive count; an
      * existing count is clamped at zero and its entry stays in the list, so a count of 2 changed
-     * by -5 becomes 0.
-     */
-    public void changeNominalWithCount (int nominalValue, int count) {
+     * by -5 becomes 0. Returns the change really applied, -2 in that example.
+     */
+    public int changeNominalWithCount (int nominalValue, int count) {
+        int applied = 0;
         Nominal currentNominal = getNominal(nominalValue);
         if (currentNominal == null) {
             if (count > 0) {
@@ -89,13 +111,45 @@
                 currentNominal.nominal = nominalValue;
                 currentNominal.count = count;
                 nominals.add(currentNominal);
+                applied = count;
             }
         } else {
+            int previousCount = currentNominal.count;
             currentNominal.count += count;
             if (currentNominal.count < 0) {
                 currentNominal.count = 0;
             }
-        }
+            applied = currentNominal.count - previousCount;
+        }
+        return applied;
+    }
+
+    /**
+     * Adds every entry of the set with a positive count; other entries are ignored.
+     */
+    public void addNominals(Nominal... chips) {
+        for (Nominal chip : chips) {
+            if (chip.count > 0) {
+                changeNominalWithCount(chip.nominal, chip.count);
+            }
+        }
+    }
+
+    /**
+     * Takes the whole set or nothing. Counts asked for the same face value are summed first, so
+     * two entries of 10 x2 need four chips of 10. Returns false and changes nothing if any face
+     * value is short.
+     */
+    public boolean removeNominals(Nominal... chips) {
+        Map<Integer, Long> totals = totalsByNominal(chips);
+        if (!covers(totals)) {
+            return false;
+        }
+
+        for (Map.Entry<Integer, Long> entry : totals.entrySet()) {
+            changeNominalWithCount(entry.getKey(), -entry.getValue().intValue());
+        }
+        return true;
     }
 
     /**
@@ -121,6 +175,30 @@
         winAmount = 0.0;
     }
 
+    private boolean covers(Map<Integer, Long> totals) {
+        for (Map.Entry<Integer, Long> entry : totals.entrySet()) {
+            if (getCount(entry.getKey()) < entry.getValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sums the positive counts of the set per face value, keeping the order of first appearance.
+     */
+    private static Map<Integer, Long> totalsByNominal(Nominal... chips) {
+        Map<Integer, Long> totals = new LinkedHashMap<>();
+        for (Nominal chip : chips) {
+            if (chip.count <= 0) {
+                continue;
+            }
+            Long total = totals.get(chip.nominal);
+            totals.put(chip.nominal, (total == null ? 0L : total) + chip.count);
+        }
+        return totals;
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Nominal {
 
